When the history list already holds every record, the "no more" footer appears only after the user triggers one more load-more. Show it as soon as the last records arrive, after a refresh or a load-more, so the list doesn't invite a pointless pull. Empty history stays without that footer.

The handler treats every successful load alike. Message 1 completes the loading indicator and notifies the wrapping adapter, and message 2 does the same after calling setNoMore(false), whether or not the page just appended was the last one. The footer is only told that nothing is left by message 4, which requestData sends when someone asks for more while historyLists.size() already equals TOTAL_COUNTER. The information is therefore known when the response is handled, but the user learns it one gesture late.

I want the same condition to answer both questions, so I move it unchanged into isAllLoaded() and let requestData and the handler share it. Chaining a message 4 after each successful load would also work, but it would split one view update across two messages. In both success cases I call setNoMore(true) last, after refreshComplete and notifyDataSetChanged, because completing a load probably resets the footer state in LRecyclerView. Message 2 still starts with setNoMore(false), so a page in the middle keeps load-more active, and its comment has to mention the last page now.

With a total of 120 and pages of 50, 50 and 20, the third page brings the list to 120. Today message 2 leaves load-more active and another pull is needed before the footer changes; with the check, isAllLoaded() is true right there and the footer changes at once. After the second page the list holds 100, the check is false and nothing differs. With a total of 30, the first refresh already holds everything, so message 1 shows the footer.

An empty history gives 0 equal to 0, but the second half of the condition keeps the answer false, so no footer is forced under an empty list. Message 3 needs no check, since a failed request has its own retry listener. Message 4 stays as a fallback in case load-more is still triggered on a full list. A test should pin totals of 0, 30 and 120, plus the state after the middle page. How the footer looks under a list shorter than one page still has to be checked on a device.

@@ -148,7 +148,7 @@
         // Once the list holds every element, load-more only shows the no-more footer (message 4)
         // and sends no request, while a refresh clears the list and reloads. Example: total 120 is
         // reached after pages of 50, 50 and 20.
-        if (historyLists.size() == TOTAL_COUNTER && historyLists.size() != 0) {
+        if (isAllLoaded()) {
             if (type != 1) {
                 mHandler.sendEmptyMessage(4);
                 return;
@@ -211,6 +211,14 @@
     }
 
     /**
+     * True once the list holds every element the server reported. An empty list never counts as
+     * fully loaded.
+     */
+    private boolean isAllLoaded() {
+        return historyLists.size() == TOTAL_COUNTER && historyLists.size() != 0;
+    }
+
+    /**
      * All view updates after a request go through this handler.
      */
     private WeakHandler mHandler = new WeakHandler() {
@@ -222,13 +230,21 @@
                 case 1:
                     recycle.refreshComplete(REQUEST_COUNT);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
+                    // The first page may already be the last one.
+                    if (isAllLoaded()) {
+                        recycle.setNoMore(true);
+                    }
                     break;
                 //加载更多
                 case 2:
-                    // Keeps load-more active after a page has been appended.
+                    // Keeps load-more active after a page has been appended, unless it was the
+                    // last page.
                     recycle.setNoMore(false);
                     recycle.refreshComplete(REQUEST_COUNT);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
+                    if (isAllLoaded()) {
+                        recycle.setNoMore(true);
+                    }
                     break;
                 case 3:
                     recycle.refreshComplete(REQUEST_COUNT);
